The screen keeps a running tap count and shows it in a toast, but once counting has begun a user cannot start again from zero while staying on the screen. Holding a finger on the content is no help: it just counts as one more tap on release. Please let a long press on the content area set the count back to zero and say in a toast what it had reached, or that it was already zero. The long press itself must not count as a tap. Ordinary taps should keep counting and showing their toast as they do now.

The counter is the public field clickCount, starting at 0, and the lines around it offer only two operations: one helper returns activity.clickCount++ and the other returns activity.clickCount. Nothing there brings the value down. The content view gets a single listener through setOnClickListener, and the toast built in it reads "Click count: " plus the current value. So the number can only climb for as long as this activity instance lives, and a user who wants to count afresh has to get a new instance of the screen.

A long press is the natural gesture for this because it is free today. With only a click listener set on rootView, Android treats a hold followed by a release inside the view as an ordinary click. Suppose the count stands at 3 and the user holds the content: at present the release raises it to 4 and the toast says "Click count: 4". With the new behaviour the hold shows "Click count reset from 3", the field becomes 0, and the next tap shows "Click count: 1". Holds therefore stop counting as taps, a visible difference that the request asks for.

The return value of onLongClick matters most here. If it returned false, the platform would regard the hold as unhandled and still deliver the click on release, so the counter would go to 0 and at once to 1. Returning true consumes the gesture. I return it in every case, including when there is nothing to reset, because otherwise a hold on a fresh screen would count as a tap while a hold on a used one would not.

That fresh-screen case is the second example worth fixing in mind. With the count at 0, a hold today ends in "Click count: 1". Under the new lines it shows "Click count is already 0" and the value stays 0. I prefer a separate text to "Click count reset from 0", which reads like a mistake, and I prefer some text to silence, since a gesture that is swallowed without any answer looks broken.

The header comment states that the counter is read and changed only through the static helpers, so assigning the field from the listener would break the file's own rule. I put the reset in a third static helper, resetClickCount, which returns the value from before the change, just as the post-increment in incrementClickCount does. That hands the listener the old number in a single call, with no separate read beforehand. The header has to speak of three helpers, two listeners and the long press, or it becomes false.

I considered a reset button or a menu entry, but the content comes from a layout that this class does not own, and a button would need that resource to change as well. Resetting in a lifecycle callback such as onStart would be simpler still, but it would wipe the count whenever the screen came back into view, without the user asking. A listener on the view that already receives the taps needs neither a new resource nor a new import, since OnLongClickListener is nested in View.

Teardown needs the same care as for the click listener. The new listener is also an anonymous inner class, so it holds a reference to the activity, and onDestroy currently clears only the click listener from rootView. I clear the long-click listener there too, set its field to null under the same null check, and reword the comment to cover both. Existing names and signatures stay as they are, so any code that uses the helpers or clickListener is unaffected.

A test should perform three clicks on rootView, then a long click, and check that performLongClick returns true, getClickCount gives 0 and the toast names 3; one more click should then give 1. A second case should long-click a fresh screen and expect 0 and the already-zero text. One limit remains: if the layout contains child views that handle touches themselves, holds on them probably never reach rootView, but that holds equally for taps, so both gestures cover the same area.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that loads its layout by resource name, fixes itself to portrait, prints two
  * computed numbers to standard output and shows a toast with a running tap count when its content
- * area is tapped. onCreate fills rootView and clickListener, which onStart then dims and onDestroy
- * detaches. The tap counter lives in the instance field clickCount and is read and changed only
- * through the two static helpers, so the listener always goes through them.
+ * area is tapped. A long press on the same area sets the count back to zero and shows the value it
+ * had reached. onCreate fills rootView, clickListener and longClickListener; onStart then dims the
+ * view and onDestroy detaches both listeners. The tap counter lives in the instance field
+ * clickCount and is read and changed only through the three static helpers, so the listeners always
+ * go through them.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -24,6 +26,7 @@
     public long startCount = 0;
     public View rootView;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
     public int clickCount = 0;
     private static final String ENCODED_KEY_ONE = "fnbfrurweet16abd61cc";
     private static final String CONFIG_KEY = "upgrade.e53443bb12bb48daa7c7c7decb0a4677.mv1zp6zf";
@@ -55,6 +58,16 @@
         return activity.clickCount++;
     }
 
+    /**
+     * Sets the count back to zero and returns the value from before the reset, so the caller can
+     * still show how far it had got.
+     */
+    public static int resetClickCount(auaOfCEditorsquarerecognizehelpere3e2488109c4438900002emv1zp6vf activity) {
+        int previous = activity.clickCount;
+        activity.clickCount = 0;
+        return previous;
+    }
+
     public static int getClickCount(auaOfCEditorsquarerecognizehelpere3e2488109c4438900002emv1zp6vf activity) {
         return activity.clickCount;
     }
@@ -89,6 +102,18 @@
             }
         };
         this.rootView.setOnClickListener(this.clickListener);
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previous = resetClickCount(auaOfCEditorsquarerecognizehelpere3e2488109c4438900002emv1zp6vf.this);
+                String text = previous == 0 ? "Click count is already 0" : "Click count reset from " + previous;
+                Toast.makeText(auaOfCEditorsquarerecognizehelpere3e2488109c4438900002emv1zp6vf.this, text, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture; otherwise lifting the finger would also fire
+                // onClick and the fresh count would start at 1.
+                return true;
+            }
+        };
+        this.rootView.setOnLongClickListener(this.longClickListener);
         View view = this.rootView;
 
         if (view instanceof ViewGroup) {
@@ -124,11 +149,13 @@
     public void onDestroy() {
         super.onDestroy();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - this.createTimeMillis) + "ms";
-        // Clearing the listener drops the view's link to the anonymous listener, which holds a
-        // reference to this activity.
+        // Clearing the listeners drops the view's links to the two anonymous listeners, each of
+        // which holds a reference to this activity.
         if (this.rootView != null) {
             this.rootView.setOnClickListener(null);
             this.clickListener = null;
+            this.rootView.setOnLongClickListener(null);
+            this.longClickListener = null;
         }
 
     }
